When a password reset fails, the user often learns nothing useful. Every request error gives the same bare "修改失败", whether the phone is offline or the server broke, and a refused reset whose reply carries no message shows an empty text. Failed resets should always say something readable, and should separate connection trouble from server trouble, so the user knows whether to check the network or try later.

There are two ways for a reset to fail here, and both are weak on explanation. onError receives a code and a result string, ignores both, and shows "修改失败". The other is the branch for a reply that arrives but is not successful: it hands result.getMsg() straight to showTitle, with no check that there is anything in it. The first hides information we already hold, and the second relies on the server always filling in a message.

For onError I want the text to depend on the code. The code is probably the HTTP status, with zero when no response came back, since that is how the xutils library reports exceptions; whether NetManager passes it through untouched still has to be checked. I therefore keep the split coarse: 500 to 599 is called a server fault, any other positive value gets a general failure text with the number in it, and zero or below points at the network. If NetManager uses positive codes of its own outside the 500 range, they land in the general text, which claims nothing false about the cause. Showing the raw result string instead is tempting, but it may be a library exception text or an HTML error page, neither of which belongs in front of a user.

For the refused reply, the server's message stays the best explanation whenever there is one, for instance that a verification code has expired, so it is still shown as it stands. Only a null or empty message is replaced by a fixed text. TextUtils.isEmpty covers both cases and is already imported. A message made only of spaces would still pass through; I accept that, because trimming would add handling for a reply I have no reason to expect.

Some examples make the difference concrete. With code 0, the present line shows "修改失败"; the new one shows "修改失败，请检查网络后重试". With code 503 the user also gets "修改失败" today, and will get "修改失败，服务器异常（503），请稍后重试". A refused reply with an empty message passes an empty string to showTitle now, and will show "修改失败，请稍后重试" instead. All the new texts still begin with "修改失败", so the outcome itself reads as before.

The class is constructed with just the activity in ForgetPasswordActivity, and that does not change, nor does the signature of onError. The header comment says a network error shows a fixed failure text, which stops being true, so it has to be reworded along with the behaviour. Tests should pin the boundaries of the code split, namely 0, 1, 499, 500, 599 and 600, plus a refused reply with a null message, an empty one and a real one, the last of which must reach showTitle unaltered. Neither failure path finishes the activity, and a test could hold that too, since the advice to retry only makes sense while the screen is still open.

@@ -2,8 +2,9 @@
  * Handles the password-reset reply for ForgetPasswordActivity. On success it marks the reset done,
  * shows a success message, routes on the activity's fromSource value and then finishes the
  * activity. Every route to MainActivity first stores a logged-in flag under the loginInfo
- * preferences. A failed reply shows the server message, and a network error shows a fixed failure
- * text.
+ * preferences. A failed reply shows the server message, or a general failure text when the server
+ * sends none. A request error shows a text chosen by its code, so that connection trouble and
+ * server trouble read differently.
  */
 package com.alralix.hjms.activity;
 
@@ -25,7 +26,22 @@
 
     @Override
     public void onError(int code, String result) {
-        activity.showTitle("修改失败");
+        activity.showTitle(describeRequestFailure(code));
+    }
+
+    /**
+     * Picks the text for a request that brought back no usable reply. The code is shown whenever
+     * there is one, so that a user can pass it on.
+     */
+    private static String describeRequestFailure(int code) {
+        if (code >= 500 && code < 600) {
+            return "修改失败，服务器异常（" + code + "），请稍后重试";
+        }
+        if (code > 0) {
+            return "修改失败（" + code + "），请稍后重试";
+        }
+        // No status code at all: the request most likely never reached the server.
+        return "修改失败，请检查网络后重试";
     }
 
     @Override
@@ -85,7 +101,12 @@
             // next one.
             activity.finish();
         } else {
-            activity.showTitle(result.getMsg());
+            // The server's own message explains the refusal best, but it may be missing.
+            if (TextUtils.isEmpty(result.getMsg())) {
+                activity.showTitle("修改失败，请稍后重试");
+            } else {
+                activity.showTitle(result.getMsg());
+            }
         }
     }
 
